Refreshing the system message list disturbs anyone reading older messages. Each load puts up the loading dialog and then jumps to the newest row, even when a push triggered it and the reader had scrolled up, so the place is lost.

A refresh should scroll to the newest message only if the reader is already at the end. Otherwise the position stays, and the title shows in brackets how many messages have arrived since. Tapping the title then goes to the newest message; getting there either way clears the number. The loading dialog should appear only while nothing has been loaded yet.

The list is loaded by one task, and that task treats every run alike. It opens the dialog in onPreExecute, queries all messages of type 86 in ascending creation time, and in onPostExecute replaces the contents and selects the last row. The same task runs when the screen opens and when either of the two EventBus events arrives. For the opening run this is right. For a refresh in the middle of reading it is not, because nothing asks where the reader is.

Take a list of 40 rows with the reader near the top, and a push that adds two. At present the dialog appears over the text, the contents become 42 rows, and setSelection receives 42 minus 1, so the list lands on index 41. The reader has to find the old place again by hand. If the event brings no new row at all, the jump still happens, to index 39.

What is missing is one piece of state: whether the reader is following the end of the list. I keep it as a boolean that starts as true, so the first load still goes to the newest row as it does today. A refresh consults it, and either scrolls to the end or leaves the position alone.

The obvious alternative is to measure the position inside onPostExecute, just before the contents are replaced. I decide against that because two events can come close together. The first refresh asks for the last row, but the ListView carries that out only at its next layout. A second refresh finishing before that layout would read the old last visible position against the new size and conclude that the reader had scrolled away. State that changes only through actual scrolling does not have this weakness.

So the flag is maintained from the scroll state callback. Any state other than idle clears it, which also means that a refresh arriving while a finger is dragging or a fling is running does not pull the list away. When scrolling comes to rest, the flag becomes true exactly if the last visible position is at least the count minus 1. I leave onScroll empty, because it also fires for layouts the reader did not cause, and changing the title from inside a layout pass is better avoided.

A last row that is only partly visible counts as the end under this rule. Somebody who nudges the list by a few pixels is still following, and a message taller than the screen does not have to be scrolled to its final line. Requiring the row to be completely visible would make the state flip on tiny movements, so I prefer the lenient reading.

Keeping the position needs no extra bookkeeping. The contents change in place and the adapter is notified, and a ListView being scrolled by touch holds its first visible position across that. With ascending creation time, new messages normally join at the bottom, so the rows above them keep their index. A message that arrives late with an older creation time would shift the rows below it by one; I accept that, since anchoring to a particular message would rest on how messages are compared, which I would have to check first.

If the list no longer jumps, the reader needs to learn that something has arrived, or the refresh looks as if it did nothing. The title view is already on the screen and already found by its id, so it can carry the number without any layout work. In the example it reads 系统消息(2) after the refresh. A Toast would be less work, but it disappears, and it offers no way to get to the new rows.

The number comes from comparing the size of the result with the size of the current contents before they are cleared, and it never drops below zero for a single refresh. I considered counting messages whose read time is still 0. Two queued loads could both see the same unread message, though, if the second query ran before the first load had stamped it. With sizes, going from 40 to 42 gives 2, a repeated load of 42 gives 0, and a later 43 brings the title to 3. The cost is that a deletion between two loads can hide an arrival, which I think is the smaller fault.

Tapping the title while a number is shown selects the last row, clears the number and turns following back on. With no number showing, the tap does nothing to the list. Scrolling to the end by hand has the same effect: in the example, once the last visible position is 41 with 42 rows, the comparison holds and the title returns to its plain text. The click goes through the existing onClick, so it also reaches the tracking call at its end, just like the back button.

The dialog needs its own rule. It makes sense while there is nothing to look at, and it is in the way once there is. The task therefore decides in onPreExecute from whether mMessages is empty, and remembers the answer so that only a run that opened the dialog closes it. An event that arrives during the very first load still finds mMessages empty and behaves as it does now.

A null or empty result hides the list behind the empty view and leaves the old contents in mMessages. From there no reading position is worth keeping, so that branch turns following back on and clears the number. The next load with rows then starts at the newest one, as it does at present. Because the old contents remain, such a later load runs without the dialog, and the empty view simply stays up until it finishes.

Marking messages read stays as it is: updateMsgReadTime is still called after every load that has rows, whether or not the list scrolled. Messages waiting below the reader are therefore stamped before they are seen. That is already so for everything above the visible rows when the screen opens, and other screens probably depend on the event that goes with it, so I do not tie it to scrolling here. The comments that promise an unconditional scroll or dialog do need to say what now holds.

A test should pin down the opening load first: 5 rows select index 4 and the title has no number. Then, with the list scrolled up, a refresh that adds two rows must keep the first visible position, show 2 and open no dialog, and a repeated refresh must leave the 2 unchanged. Coming to rest on the last row and tapping the title should each clear the number, and a refresh after that should select the newest row again. An empty result followed by a filled one should also end at the newest row.

@@ -2,7 +2,9 @@
  * Lists the locally stored platform system messages, oldest first, and marks them read. onCreate
  * builds the list around an adapter bound to mMessages, starts a LoadTask and registers with
  * EventBus until onDestroy. LoadTask queries the database on a background thread, then on the main
- * thread replaces the list contents, scrolls to the newest row and stamps unread messages. Two
+ * thread replaces the list contents and stamps unread messages. It scrolls to the newest row only
+ * while the reader is at the end of the list. A reader who has scrolled up keeps the position, and
+ * the title counts the messages that arrived since; tapping it goes to the newest one. Two
  * EventBus events, the "update_plat_system_list" bundle and the "zhxy_msg_end" string, trigger a
  * fresh LoadTask.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,16 @@
 	 */
 	private List<Message> mMessages = new ArrayList<>();
 	private PlatSystemMessageAdapter mSysAdapter;
+	/**
+	 * True while the reader is at the end of the list, and until the first scroll. Only then does
+	 * a refresh move the list to the newest message.
+	 */
+	private boolean mFollowNewest = true;
+	/**
+	 * Number of messages that arrived since the reader left the end of the list, shown in the
+	 * title.
+	 */
+	private int mNewCount = 0;
 	
 	private CustomEmptyView mCustomEmptyView;
 	
@@ -79,7 +92,52 @@
 		mSysAdapter = new PlatSystemMessageAdapter(this, mMessages);
 		mListview = (ListView)findViewById(R.id.listview);
 		mListview.setAdapter(mSysAdapter);
+		mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				updateFollowNewest(scrollState);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called for layouts the reader did not cause, so it is not used.
+			}
+		});
+		findViewById(R.id.title).setOnClickListener(this);
 		new LoadTask().execute();
+	}
+
+	/**
+	 * Scrolling in progress always stops the following, so that a refresh never pulls the list
+	 * away under the reader's finger. Where the list comes to rest decides whether it resumes.
+	 */
+	private void updateFollowNewest(int scrollState) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			mFollowNewest = false;
+			return;
+		}
+		// A partly visible last row counts as the end.
+		mFollowNewest = mListview.getLastVisiblePosition() >= mListview.getCount() - 1;
+		if (mFollowNewest) {
+			setNewCount(0);
+		}
+	}
+
+	private void setNewCount(int count) {
+		mNewCount = count;
+		String title = "系统消息";
+		if (count > 0) {
+			title = title + "(" + count + ")";
+		}
+		((TextView)findViewById(R.id.title)).setText(title);
+	}
+
+	private void scrollToNewest() {
+		mFollowNewest = true;
+		setNewCount(0);
+		// With 5 rows this selects index 4, the newest message.
+		mListview.setSelection(mListview.getAdapter().getCount()-1);
 	}
 	
 	
@@ -87,6 +145,11 @@
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title:
+			if (mNewCount > 0) {
+				scrollToNewest();
+			}
+			break;
 		case R.id.leftBtn:
 			finish();
 			break;
@@ -121,10 +184,16 @@
 	}
 
 	private class LoadTask extends AsyncTask<Integer, Integer, List<Message>> {
+		private boolean mWithDialog;
+
 		@Override
 		protected void onPreExecute() {
-			// The dialog opened here is closed at the start of onPostExecute.
-			showDialog();
+			// Once messages are loaded, a refresh runs silently so that it does not cover them.
+			// A dialog opened here is closed at the start of onPostExecute.
+			mWithDialog = mMessages.isEmpty();
+			if (mWithDialog) {
+				showDialog();
+			}
 		}
 
 		@Override
@@ -135,18 +204,22 @@
 			QueryBuilder<Message> mQb = dao.queryBuilder();
 			// type 86: platform system messages
 			mQb.where(MessageDao.Properties.Type.eq(86));
-			// Ascending creation time puts the newest message last, which is why the list then
-			// scrolls to the final row.
+			// Ascending creation time puts the newest message last, which is why
+			// scrollToNewest selects the final row.
 			mQb.orderAsc(MessageDao.Properties.CreateTime);
 			return mQb.list();
 		}
 
 		@Override
 		protected void onPostExecute(List<Message> result) {
-			dismissdialog();
+			if (mWithDialog) {
+				dismissdialog();
+			}
 			// On a null or empty result the old contents of mMessages stay in place, but the list
 			// is hidden behind the empty view.
 			if (result != null && result.size() != 0) {
+				// Taken before the old contents are cleared below.
+				int arrived = Math.max(0, result.size() - mMessages.size());
 				mCustomEmptyView.setVisibility(View.GONE);
 				mListview.setVisibility(View.VISIBLE);
 				mMessages.clear();
@@ -155,12 +228,16 @@
 				if (mSysAdapter != null) {
 					mSysAdapter.notifyDataSetChanged();
 				}
-				if (mListview != null) {
-					// With 5 rows this selects index 4, the newest message.
-					mListview.setSelection(mListview.getAdapter().getCount()-1);
+				if (mFollowNewest) {
+					scrollToNewest();
+				} else {
+					setNewCount(mNewCount + arrived);
 				}
 				updateMsgReadTime();
 			} else {
+				// No reading position is left to keep, so the next rows start at the newest.
+				mFollowNewest = true;
+				setNewCount(0);
 				mListview.setVisibility(View.GONE);
 				mCustomEmptyView.setVisibility(View.VISIBLE);
 			}
